The refund page lets incomplete applications through. The submit button turns active as soon as the remarks field has any text, so a user can send a refund request without ever picking a reason, and whatever the reason row happens to show goes out as the reason. Remarks made only of spaces also count, and are sent empty. Nothing stops a second request while the first is unanswered.

Submitting should be possible only when a reason has been picked, the remarks are not blank and no request is pending. After a failed request the user must be able to try again.

The submit button is the only gate in front of the refund request, and it asks the wrong question. In the text listener the choice between the grey and the yellow background, and between disabled and enabled, hangs on string.length() alone. The comment above it admits the consequence: the reason is not checked, and a request sends whatever text tvReason currently shows.

The first gap is therefore the reason. The request fills "reason" from tvReason.getText(), which is a display value. Before any pick, that view holds whatever the layout gives it, probably a prompt or nothing. With remarks such as "broken" and no pick, the present lines enable the button and post that display text as if the user had chosen it. The receiving side has no way to tell it from a real choice.

The second gap is blank remarks. The listener measures the untrimmed text, while the request trims it. Three spaces have length 3, so the button turns yellow, and then "explain" is posted as an empty string. The two places disagree about what counts as remarks, and the looser one decides.

The third gap is subtler. When the filter changes the text, the listener writes string2 into the field and then goes on to test string, the text from before the filter. Suppose one character is typed and the filter removes it. Setting the empty text fires the listener again, and that inner run correctly disables the button. Control then returns to the outer run, where string still has length 1, and the button is enabled again over an empty field. Which characters StreamTool.stringFilter2 removes needs checking, but the order of events is wrong for any that it does.

The last gap is repetition. orderUpdate shows the loading dialog and sends, but keeps no record that a request is on its way. The dialog probably covers the page and swallows most taps, yet nothing in this method relies on more than that. If the dialog can be dismissed, or a second tap is already queued when it appears, a second request for the same order goes out.

All four have one cause: no single place says when an application may be sent. I want one condition, canSubmit, that both the button and the sending method consult. It holds when a reason was picked, the trimmed remarks are not empty, no request is pending and the page is not finishing.

For the reason I keep the picked value in its own field, mReason, which is null until onItemClick runs. The obvious alternative is to compare the text of tvReason with its initial text, but that ties the logic to wording in a layout and breaks quietly when someone changes it. A field set only by a selection cannot be confused with a prompt. The request then reads mReason, so the value that opened the gate is also the value that is sent.

For the remarks I use one helper, getRemarks, that returns the trimmed field content, and both the condition and the request call it. That removes the disagreement about spaces. It also cures the filter problem, because the refresh reads the field again after the filter has written to it. In the example of the removed character, the outer run now sees an empty field and leaves the button grey. Three spaces give an empty string too, so the button stays grey there as well.

The button has to be refreshed from every event that can change the answer. Those are the text listener, the selection in the drop-down, and the start and end of a request. If I refreshed only from the listener, a user who writes the remarks first and picks the reason afterwards would be left with a grey button until touching the text again. Calling the same refresh from onItemClick makes the order of the two steps irrelevant.

Page creation uses the refresh as well, in place of the bare setEnabled(false). With no reason yet it always yields a disabled button, so that part does not move. It also sets the grey background explicitly, which is what the listener does today for an empty field, so the look matches the state from the start.

For the pending request I tie the flag to the dialog in one method, setSubmitting. Starting shows the dialog and disables the button; ending hides the dialog and evaluates the button again. Both callbacks end the request before anything else, just as both hide the dialog first today. An error, a refusal from the server or an unreadable answer therefore all leave the user able to retry with the reason and remarks still in place.

Success needs one more thought. The flag is cleared before the response is examined, so after a successful answer the page would briefly accept another tap while it closes. Checking isFinishing in the condition covers that. I also test the condition at the top of orderUpdate, because disabling a button does not recall a click that is already waiting in the message queue.

For other screens nothing changes. OrderAllFragment and OrderDecsActivity open this page through an Intent, and I touch neither the class name nor the position they supply. The keys "reason" and "explain" and the request address stay as they are. The one difference in the sent reason is that I drop the trim on it; the entries are probably fixed phrases without surrounding spaces, so the value for a real pick should be identical.

A test should pin down the button rather than the helpers. Remarks "broken" without a pick must leave it disabled, and picking entry 0 afterwards must enable it; the reverse order must end the same way. Three spaces, and text that the filter empties, must leave it disabled even with a reason picked. Calling the click handler twice before an answer must send one request, and after onError the button must be enabled again with the same input still accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund reason and remarks for one order and submits them to the server. The order id
  * and list position arrive as intent extras in initData. The reason is picked from a fixed
- * four-entry drop-down into tvReason, and the submit button is enabled only while the remarks
- * field holds text. On a "200" response it broadcasts the order's new state and position to action
+ * four-entry drop-down into tvReason. The submit button is enabled only while a reason has been
+ * picked, the remarks hold more than whitespace and no request is waiting for its answer. On a
+ * "200" response it broadcasts the order's new state and position to action
  * "com.ybs.order_manager_activity" and closes; any other code shows the server's "msg".
  */
 package com.s296267833.ybs.activity.convenienceStore;
@@ -57,14 +58,23 @@
      * the success broadcast.
      */
     private int position;
+    /**
+     * Reason picked from the drop-down, null until the first pick. tvReason may show text that
+     * nobody picked, so the request takes the reason from here and not from the view.
+     */
+    private String mReason;
+    /**
+     * True while a refund request is waiting for its answer; changed only by setSubmitting.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_apply_refunk);
         ButterKnife.bind(this);
-        // Starts disabled because the remarks field is empty at first; the watcher below enables
-        // it.
-        btnOkRefunk.setEnabled(false);
+        // Starts disabled because no reason has been picked yet; the watcher below and the
+        // drop-down selection refresh it again.
+        refreshSubmitButton();
         mLoadingDialog = new LoadingDialog(this);
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,15 +92,9 @@
                     etRemarks.setText(string2);
                     etRemarks.setSelection(string2.length());
                 }
-                // Enablement depends only on the remarks length; the reason is not checked, so a
-                // request sends whatever text tvReason currently shows.
-                if (string.length() == 0){
-                    btnOkRefunk.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray));
-                    btnOkRefunk.setEnabled(false);
-                }else{
-                    btnOkRefunk.setBackground(getResources().getDrawable(R.drawable.btn_bg_yellow));
-                    btnOkRefunk.setEnabled(true);
-                }
+                // The filter may just have replaced the text, so the refresh reads the field again
+                // instead of relying on the unfiltered string.
+                refreshSubmitButton();
             }
 
             @Override
@@ -122,29 +126,83 @@
                 break;
         }
     }
+
+    /**
+     * Remarks as the request sends them, without surrounding whitespace.
+     */
+    private String getRemarks() {
+        return etRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Whether a complete application can be sent now: a reason was picked, the remarks are not
+     * blank, no earlier request is unanswered and the page is not already closing.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting || isFinishing()) {
+            return false;
+        }
+        return mReason != null && getRemarks().length() > 0;
+    }
+
+    /**
+     * Brings the background and the enabled state of the submit button in line with canSubmit.
+     * Must be called after every change to the reason, the remarks or the pending request.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        if (enabled) {
+            btnOkRefunk.setBackground(getResources().getDrawable(R.drawable.btn_bg_yellow));
+        } else {
+            btnOkRefunk.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray));
+        }
+        btnOkRefunk.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the start or the end of a request. The loading dialog and the submit button follow.
+     *
+     * @param submitting true when a request is about to be sent, false once it was answered
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mLoadingDialog.showLoading();
+        } else {
+            mLoadingDialog.hideLoading();
+        }
+        refreshSubmitButton();
+    }
+
     /**
      * 申请退款
      * @param mOrderId
      */
     private void orderUpdate(String mOrderId) {
+        // A tap that was queued before the button got disabled still arrives here.
+        if (!canSubmit()) {
+            return;
+        }
         // The dialog is shown before the request, and both callbacks hide it before doing anything
         // else.
-        mLoadingDialog.showLoading();
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("reason", tvReason.getText().toString().trim());
-        map.put("explain", etRemarks.getText().toString().trim());
+        map.put("reason", mReason);
+        map.put("explain", getRemarks());
         // The path is orderUpdateUri + "1/" + order id + "/4" (id "A1" gives "...1/A1/4"); reason
         // and explain travel in the POST body.
         HttpUtil.sendPostHttp(UrlConfig.orderUpdateUri + "1/" + mOrderId + "/4", map, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String error) {
-                mLoadingDialog.hideLoading();
+                setSubmitting(false);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(Object response) {
-                mLoadingDialog.hideLoading();
+                // Ended before the answer is read, so a refusal or an unreadable answer leaves the
+                // user able to try again; after a success canSubmit sees the page finishing.
+                setSubmitting(false);
                 try {
                     // A parse failure or missing "code"/"msg" key lands in the catch, where it is
                     // only printed; the dialog is already hidden.
@@ -182,7 +240,11 @@
         mypw.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                tv.setText(namelist.get(pos));
+                // The remarks may have been written first, so the pick can be what completes the
+                // application.
+                mReason = namelist.get(pos);
+                tv.setText(mReason);
+                refreshSubmitButton();
             }
         });
 
